The test host can only touch things in place. Views get a press and a release at their centre, and keyboard keys get a tap or a hold on one key. Nothing lets a test move a finger while it is down. So a test cannot swipe a category list or the tab row, and cannot slide from one key onto another before lifting, as users often do.

I want the host to offer a swipe across any view and a slide between two keys of the showing keyboard. Both should run on the same looper clock as the existing touches, so tests can cover these gestures.

Today every touch on a plain view goes through the private touch(view, action). It reads the uptime once, builds a single MotionEvent at the view's centre with that time as both down and event time, dispatches it and idles. press, release and tap are built on it, so the only gesture a test can express is down and up at the same point. A RecyclerView or a pager needs ACTION_MOVE events between those, with the finger travelling, before it scrolls or flings. The keyboard side has the same limit: key and hold send down and up through touchKey on one found key. A finger that lands on one key and slides onto another is never produced.

I will give touch a second form that takes a down time and explicit coordinates. The centre form then becomes a thin call into it. It still uses the current uptime for both times, so press and release behave exactly as before. A new swipe(view, dx, dy, steps) starts at the view's centre and sends a down. It then sends steps moves, each a further even share of dx and dy, and sends the up where the last move ended. All events of the swipe share the down time of their down event, which is what a gesture detector expects of one gesture. Press and release keep separate down times, because each of them is a gesture of its own.

I considered letting tests pass a sequence of points. But every use I can foresee is a straight drag, and a step count is enough to give the velocity tracker several samples. Each inner touch still idles 50 ms, so the moves are spaced 50 ms apart on the looper clock, and a test can reason about speed from that. An example: a view 200 wide and 100 tall, swiped with dx -150, dy 0 and 3 steps. It gets a down at (100, 50), moves at (50, 50), (0, 50) and (-50, 50), and an up at (-50, 50). Today the only thing a test could send it is a down and an up both at (100, 50), which scrolls nothing. Coordinates may leave the view's bounds, as in this example. That is fine, because the events are dispatched to the view directly and a real finger also leaves the view mid-drag.

A swipe with zero or negative steps makes no sense: the loop would send no moves, and the result would look like a tap that lands off-centre. So swipe asserts that steps is positive and fails the test otherwise. The isShown assertion stays in the coordinate form of touch, so every event of a swipe still refuses a hidden or detached view, just as press and release do.

For keys I add slide(fromCode, toCode). Like hold, it first moves the looper a second on, so earlier taps' timers lapse. It then finds both keys before sending anything. That way a code absent from the keyboard fails the test before any down is sent, rather than leaving the keyboard view holding a press that never ends. After that it sends a down on the first key, a move to the centre of the second and an up there, with an idle after each. This reuses touchKey unchanged, and touchKey already places any action at a key's centre inside the padding.

Two comments need care. The header says touch helpers post events at view or key centres, and that becomes incomplete, so it should also mention swipes and slides. The comment inside touchKey says callers choose how much time passes between down and up. It should now mention the moves in between as well.

Nothing existing changes for callers. press, release, tap, key and hold keep their signatures, coordinates and idles. The new touch overload is private, and the new methods are package-private like the other helpers, so the existing tests that call host.press, host.tap, host.key and host.hold get what they get today.

Tests using this should pin down several things. A horizontal swipe on the tab recycler should change its first visible position. A vertical swipe on a grid should scroll it. A slide from one letter key to another should commit only the second letter to the editor's text, or whatever the keyboard's slide rule is, and that is for the test to assert. A swipe with 0 steps should fail at the assertion.

@@ -2,8 +2,9 @@
  * Runs the keyboard service under Robolectric as the system would run it. setUp resets
  * preferences, permissions, singletons and static counters before a host is built. The constructor
  * creates the service, binds an Editor as its input connection and puts the input view in a
- * window, and show() then lets it load. Touch helpers post MotionEvents at view or key centres and
- * advance the main looper after each, so posted work and timers run on Robolectric's clock.
+ * window, and show() then lets it load. Touch helpers post MotionEvents at view or key centres, or
+ * along a swipe from a view's centre or a slide between two keys, and advance the main looper after
+ * each, so posted work and timers run on Robolectric's clock.
  * tearDown clears the EventBus and Glide statics, since both outlive a single test.
  */
 package com.melrito.keyboardmodule;
@@ -236,11 +237,34 @@
         release(view);
     }
 
+    /**
+     * A swipe: finger down in the middle of the view, moved by dx and dy in even steps, and lifted
+     * where the move ends.
+     */
+    void swipe(View view, float dx, float dy, int steps) {
+        // Without a move the swipe would only be an off-centre tap.
+        assertTrue(steps > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles 50 ms, so the moves are spaced evenly on the looper clock.
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        // A press or release is a gesture of its own, so its down time is its event time.
+        touch(view, now, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private void touch(View view, long downTime, int action, float x, float y) {
         assertTrue(view.isShown());
-        long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the view, here its centre.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        // Coordinates are relative to the view; every event of one gesture shares its down time.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -275,6 +299,20 @@
         idle();
     }
 
+    /** A finger down on one key, slid onto another and lifted there, a second after the last touch. */
+    void slide(int fromCode, int toCode) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both keys are found first, so an absent code fails before any down reaches the keyboard.
+        Keyboard.Key from = find(fromCode);
+        Keyboard.Key to = find(toCode);
+        touchKey(from, MotionEvent.ACTION_DOWN);
+        idle();
+        touchKey(to, MotionEvent.ACTION_MOVE);
+        idle();
+        touchKey(to, MotionEvent.ACTION_UP);
+        idle();
+    }
+
     private Keyboard.Key find(int code) {
         // Only a key's first code is compared, on the keyboard now set on the view; a code absent
         // from it fails the test.
@@ -294,7 +332,7 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, keyboard.getPaddingLeft() + key.x + key.width / 2f,
                 keyboard.getPaddingTop() + key.y + key.height / 2f, 0);
         // onTouchEvent is called directly and no idle follows, so callers choose how much time
-        // passes between down and up.
+        // passes between down, any moves and up.
         keyboard.onTouchEvent(event);
         event.recycle();
     }
